The teleport-point flow is only tested with a single saved point. Nothing checks that a second point saved from the same panel keeps its own row and picture, or that the grid then shows both. A mix-up such as the second save overwriting the first row or jpg, or the grid not growing, would go unnoticed. Add a case that saves two teleport points one after the other and checks both rows, both saved pictures and both grid tiles. The existing single-point test must keep all its checks.

Today teleportDialog opens the go panel, clicks go_left_btn, takes the latest dialog, waits with waitImg until its img view has a drawable, types "Home" into ed and clicks confirm. It then idles for a fixed 2 s, reads the rows for the current world from PlayerLocationDao.listAll, and requires exactly one. The jpg named by that row's getCreatTime() must decode to the game picture, and so must tile 0 of the grid. That covers the first save into an empty world, and only that.

The gap is the second save. Each point's jpg is named after its row's creation time, so two points have to produce two distinct names. The grid adapter also has to hand out one tile per row. If a later save reused the same name or replaced the earlier row, the single-point test could not tell the difference, because it never has more than one row to look at.

I want a new case, teleportDialogTwice, that saves "Home" and then "Mine" from the same panel. Once both are saved it should insist on exactly two rows with different creation times, a jpg for each that decodes to the game picture, and a grid of exactly two tiles that both show that picture. The world name "flow-go-twice-world" keeps it apart from "flow-go-world" used by the existing case, the same way each existing test has its own world.

The open, wait, type and confirm steps now happen three times, once in teleportDialog and twice in the new case. I pull them into a static saveTeleportPoint(View panel, String name). It does exactly what teleportDialog does today: click go_left_btn, take ShadowDialog.getLatestDialog(), waitImg, set the name, click confirm. teleportDialog calls it with "Home", so its behaviour and every assertion after it stay the same, including the fixed 2 s idle and the assertEquals(1, rows.size()).

Saving twice means waiting for a row count. The file already polls in three hand-written loops, all of the same shape: loop while the state is not reached and the deadline has not passed, sleeping and idling the main looper. Writing a fourth and fifth copy would be noisy. I add a small Check interface with a done() method that may throw, plus waitUntil(check, millis, step), which runs that same loop. I deliberately keep it free of assertions. As in the existing loops, the caller asserts afterwards, so a timeout shows up as the real mismatch (for example "expected 2 but was 1") rather than as a bare timeout.

On top of that, waitLocations(dao, count) polls until listAll for the current world returns at least count rows, for up to 5 s in 50 ms steps, and then returns a fresh listAll. I use an anonymous class instead of a lambda, because the file's own style (the final local before MapBackupDao) hints at code that may still target older Java. done() declares throws Exception, so the anonymous override compiles whether or not listAll declares a checked exception.

I leave teleportDialog's fixed 2 s wait alone instead of moving it to waitLocations. The fixed wait gives a stray duplicate row time to appear before assertEquals(1, ...) runs. Polling until there is at least one row would return as soon as the first row lands, which would loosen that check. I also leave the loops in screenTabScreenshot and backupDialog as they are, since this case does not touch those flows.

The order inside the new case matters. After the first save I call waitLocations(dao, 1) and assert the size is exactly 1 before the second dialog opens. That proves the first point is stored on its own, and it means the second getLatestDialog() really returns the new dialog, not a leftover one. Between the two saves I sleep just over a second. I do not want to rely on how fine-grained the creation time is: if it were counted in seconds, two saves in the same second could legitimately share a name, and the test would fail for the wrong reason.

For the distinct-name check I use assertNotEquals on the two getCreatTime() values, which needs a new static import from org.junit.Assert. The return type is not spelled out here; the file only concatenates it with ".jpg". So I avoid != and let the JUnit overloads handle a primitive long or an object alike.

Here is an example. Under the present lines, a world where both saves happen gets no check at all, because no test saves twice. With the new case, the two dialogs confirm "Home" and then "Mine". waitLocations(dao, 2) returns once listAll yields two rows, and both are checked. Say the creation times are t1 and t2 with t1 ≠ t2. Then t1.jpg and t2.jpg must both be files, and each, sampled a quarter across at one sixth and five sixths of its height, must look like sky and grass within 24 on each checked channel. The adapter count must be 2, and getView(0) and getView(1) must each have an icon whose bitmap passes assertGamePicture. If the second save overwrote the first, listAll would stay at one row, the 5 s poll would run out, and assertEquals(2, rows.size()) would report 1.

The tiles are checked by index in a loop instead of matching each tile to a row. I do not know the order the adapter uses, and both pictures come from the same game stand-in, so checking both tiles is enough. I do check saved.isFile() explicitly before decoding, with the path as the message. Otherwise a missing second jpg would surface as a null bitmap inside assertGamePicture, which is harder to read.

Finally, the comments. The file header says each flow waits with waitImg, names where asked, confirms and polls until the file or row appears. I extend it to say the teleport flow also runs twice in a row and each point must keep its own row, jpg and grid tile. The class javadoc lists the three dialogs, and I add that the teleport point is also saved twice. teleportDialog's own comment about the fixed 2 s wait stays true, so it stays.

@@ -3,11 +3,14 @@
  * received from the game and save it where their panels read it back. NATIVE graphics mode gives
  * bitmaps real pixels, so saved JPEGs can be decoded and sampled by assertGamePicture. Each flow
  * waits with waitImg for the dialog's image and fills in a name where asked. It then confirms and
- * polls in real time, idling the main looper, until the file or DAO row appears.
+ * polls in real time, idling the main looper, until the file or DAO row appears. The teleport flow
+ * is also run twice in a row, and each of the two points must then keep its own row, jpg and grid
+ * tile.
  */
 package dev.imaster.mcpe.mcfloat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +46,7 @@
 import dev.imaster.mcpe.util.ToolUtils;
 import dev.imaster.pesdk.mcfloat.func.DtContextHelper;
 
-/** Teleport point, Screen tab screenshot and manual backup through their dialogs (drawn in native graphics), with the game's picture coming back through LauncherActivity.screenshotCallback. */
+/** Teleport point (once, and twice in a row), Screen tab screenshot and manual backup through their dialogs (drawn in native graphics), with the game's picture coming back through LauncherActivity.screenshotCallback. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameInstalledApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,35 @@
 		long end = System.currentTimeMillis() + 5000;
 		while (img.getDrawable() == null && System.currentTimeMillis() < end) { Thread.sleep(50); ShadowLooper.idleMainLooper(); }
 		assertNotNull(img.getDrawable());
+	}
+
+	/** Something to poll for; true once the awaited state is reached. */
+	interface Check { boolean done() throws Exception; }
+
+	/**
+	 * Polls check every step ms of real time, idling the main looper in between, until it holds or
+	 * millis have passed. The caller asserts afterwards, so a timeout shows up as the real mismatch.
+	 */
+	static void waitUntil(Check check, long millis, long step) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!check.done() && System.currentTimeMillis() < end) { Thread.sleep(step); ShadowLooper.idleMainLooper(); }
+	}
+
+	/** Opens the teleport dialog from the go panel, waits for its picture, names the point and confirms. */
+	static void saveTeleportPoint(View panel, String name) throws Exception {
+		panel.findViewById(R.id.go_left_btn).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		waitImg(d);
+		((EditText) d.findViewById(R.id.ed)).setText(name);
+		d.findViewById(R.id.confirm).performClick();
+	}
+
+	/** Polls the current world's location rows until there are at least count of them, for up to 5 s. */
+	static List<PlayerLocation> waitLocations(final PlayerLocationDao dao, final int count) throws Exception {
+		waitUntil(new Check() {
+			public boolean done() throws Exception { return dao.listAll(DtContextHelper.getGameWorldDir()).size() >= count; }
+		}, 5000, 50);
+		return dao.listAll(DtContextHelper.getGameWorldDir());
 	}
 
 	/** The game stand-in's day picture: sky above, grass below (JPEG keeps the colours near). */
@@ -74,11 +106,7 @@
 	public void teleportDialog() throws Exception {
 		FloatPanelHost host = new FloatPanelHost("flow-go-world", R.id.rb_go);
 		View panel = host.frame.findViewById(R.id.right_go);
-		panel.findViewById(R.id.go_left_btn).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		waitImg(d);
-		((EditText) d.findViewById(R.id.ed)).setText("Home");
-		d.findViewById(R.id.confirm).performClick();
+		saveTeleportPoint(panel, "Home");
 		// Waits a fixed 2 s rather than on a condition, after which exactly one location row must
 		// exist. Its jpg is named by the row's creation time, and the first grid tile must show
 		// the same picture.
@@ -90,6 +118,34 @@
 		GridView grid = (GridView) panel.findViewById(R.id.gridview);
 		ImageView tile = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.icon);
 		assertGamePicture(((BitmapDrawable) tile.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void teleportDialogTwice() throws Exception {
+		FloatPanelHost host = new FloatPanelHost("flow-go-twice-world", R.id.rb_go);
+		View panel = host.frame.findViewById(R.id.right_go);
+		PlayerLocationDao dao = new PlayerLocationDao(host.activity);
+		// The first point must be stored on its own before the second dialog opens. Pausing just
+		// over a second keeps the two creation times, and so the jpg names, apart whatever their unit.
+		saveTeleportPoint(panel, "Home");
+		assertEquals(1, waitLocations(dao, 1).size());
+		Thread.sleep(1100);
+		saveTeleportPoint(panel, "Mine");
+		List<PlayerLocation> rows = waitLocations(dao, 2);
+		assertEquals(2, rows.size());
+		assertNotEquals(rows.get(0).getCreatTime(), rows.get(1).getCreatTime());
+		for (PlayerLocation row : rows) {
+			File saved = new File(Constant.getScreenShortLocationPath(), row.getCreatTime() + ".jpg");
+			assertTrue(saved.getPath(), saved.isFile());
+			assertGamePicture(BitmapFactory.decodeFile(saved.getPath()));
+		}
+		// Both tiles come from the same game picture, so each is checked without relying on order.
+		GridView grid = (GridView) panel.findViewById(R.id.gridview);
+		assertEquals(2, grid.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			ImageView tile = (ImageView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.icon);
+			assertGamePicture(((BitmapDrawable) tile.getDrawable()).getBitmap());
+		}
 	}
 
 	@Test
